The price block on a product stamp can contradict itself. The standard price is used even when it is zero, so a special can read "Was $0.00" and a multibuy can show $0.00 as its price. Was and save texts also appear when the standard price is no higher than the special price. An amount too small to make one cent is shown as 0.00.

Treat any amount that does not come to at least one cent as missing, and show no was, non-club or save text when the two displayed prices show no reduction. Shoppers rely on these claims. Keep the wording and two-decimal format.

The model turns four amounts from the article into text at construction: the multibuy price, the special price, the standard price and the savings. Three of them pass through `takeIf { it > 0 }` before they are formatted. The standard price does not, and its comment says outright that it is kept even when it is zero. That exception is the first cause of the problem, because `pricing()` puts whatever text it finds behind "Was $" or "Non-club $".

Take an article with a special price of 2.50, a standard price of 0.0 and no club type. Under the present lines `specialPrice` is "2.50" and `standardPrice` is "0.00", so the model carries dollars "2", cents "50" and the was text "Was $0.00". A zero standard price almost certainly means that the figure is unknown, and the stamp should then make no claim about an earlier price.

The multibuy branch has the same weakness in a worse place, since the standard price is the main price there. With a standard price of zero it produces dollars "0" and cents "00", as if a single item were free. Once zero counts as missing, both strings are empty. The home card only draws its pricing section when the pricing is not empty, so it skips the section instead of advertising a free product. The multibuy badge still carries the offer.

The second cause is that nothing compares the two prices. The was text depends only on `standardPrice` being present, and the save text depends only on `savings` being present. With special 3.00, standard 3.00 and savings 0.30, the present lines give "Was $3.00" and "Save $0.30" beside a price of 3.00. With the new lines the price is still 3 dollars and 00 cents, still highlighted, and both texts are empty.

The comparison has to use the amounts as shoppers see them, not the raw numbers. A special price of 2.996 and a standard price of 3.00 differ as numbers, yet both are formatted as "3.00", so a raw comparison would still let "Was $3.00" through beside 3.00. I therefore want to compare whole cents after rounding.

The same thought applies to the positive check. Today `it > 0` runs before the formatting, so a special price of 0.004 passes and then becomes "0.00". Testing the rounded amount closes that gap for all four values. One consequence reaches `isMultiBuy`, which requires a non-null `multiBuyPrice`: a multibuy price below one cent after rounding no longer makes the article a multibuy, and the badge falls to the next type that applies. That is better than a "2 for" badge at 0.00.

I could keep the strings and parse them back where they are compared, but then each amount would be formatted, split in two places and parsed in a third. A small private type, `DisplayAmount`, holds the text, its dollars and cents, and the total in cents. Its `of` function is the only way to build one, so the rule about what counts as missing sits in one place and cannot differ between the four fields again. The `split(".")` blocks in `badgeType()` and `pricing()` then become plain property reads.

The displayed digits must not shift for ordinary prices. `of` keeps the `"%.2f"` pattern with `Locale.US`, and it derives the cents by dropping the dot from that same text, so the comparison cannot round differently from the display. The parameter is a `Number?` that is converted with `toDouble()`, which fits either floating-point type the price fields may have. Text that does not parse as a whole number of cents, such as an infinite value, also counts as missing and does not throw.

Savings need more care than the was text. If the standard price is missing or zero, there is nothing to compare with, and the article's own savings figure may well be right, so "Save $1.49" stays. Only when both prices are known and the standard one is no higher does the save text go, because then the visible numbers refute it. `hasNoReduction()` expresses exactly that case, and it returns false whenever either price is missing.

I considered calculating the saving from the two prices, which would always agree with them. That would change the text on stamps that are correct today, and the savings figure may follow a rule of its own, for example rounding. A savings amount that merely differs from the gap between the prices is therefore left as it is; this change covers only claims where no reduction exists.

When the special price is missing, dollars and cents are empty as before. The was text is still passed to `PricingModel`, because `hasNoReduction()` is false without a special price, and the comment in that branch already says that the model blanks its texts in this case. A special price that rounds to nothing now takes the same route. I do not fall back to the standard price there, since that would put prices on stamps that deliberately have none.

Club prices follow the same rule with their own wording. With standard 3.99 and special 2.50 the text remains "Non-club $3.99", and with equal prices it disappears while `isMemberPrice` stays tied to `isClubPrice`. The highlight also stays on for every price in that branch. It marks the kind of price and not the size of the saving, so I see no reason to make it depend on the comparison.

Callers need no change. `pricing()` still returns a `PricingModel`, `badgeType()` still returns the same badge types with string parts, and everything new is private. A model rebuilt from a parcel gets the new rules as well, because it derives its values from the article again. The comments that describe the formatting, the zero standard price and the multibuy condition would become false, so they have to change along with the code.

Tests should pin the ordinary case first: special 2.50, standard 3.99 and savings 1.49 still give "2", "50", "Was $3.99" and "Save $1.49". Next come a zero standard price with savings, which keeps only the save text, and equal, lower and rounding-equal standard prices, which give neither text. A multibuy with a zero standard price should give empty dollars and cents but keep its badge. A multibuy price of 0.004 should leave `isMultiBuy` false, while 0.01 should still count.

@@ -1,9 +1,10 @@
 /*
  * Wraps one article as the data behind a product stamp: badge, price block, strap, images and
- * aisle. Prices, special types and savings are read only when the article is an Article, formatted
- * once at construction as two-decimal strings, then split into dollars and cents by badgeType and
- * pricing. Equality, hashing and parceling all rest on the wrapped article alone, so a model
- * rebuilt from a parcel recomputes every derived value from that article.
+ * aisle. Prices, special types and savings are read only when the article is an Article, and the
+ * amounts are rounded once at construction to the dollars and cents that badgeType and pricing
+ * show. Was and save texts are left out where the shown prices contradict them. Equality, hashing
+ * and parceling all rest on the wrapped article alone, so a model rebuilt from a parcel recomputes
+ * every derived value from that article.
  */
 package nz.co.ixletro.clickcollect.main.specials.model
 
@@ -41,21 +42,18 @@
             }
 
     /**
-     * Locale.US keeps a dot as the decimal separator, so the later split on "." works in any
-     * device locale; zero or negative multibuy, special and savings amounts become null. Example:
-     * 3.5 gives "3.50".
-     */
-    private val multiBuyPrice = (article as? Article)?.price?.multiBuySpecialPrice?.takeIf { it > 0 }?.let { "%.2f".format(Locale.US, it) }
-    private val specialPrice = (article as? Article)?.price?.specialPrice?.takeIf { it > 0 }?.let { "%.2f".format(Locale.US, it) }
-    /**
-     * Unlike its neighbours, the standard price is kept even when it is zero.
-     */
-    private val standardPrice = (article as? Article)?.price?.standardPrice?.let { "%.2f".format(Locale.US, it) }
-    private val savings = (article as? Article)?.price?.savings?.takeIf { it > 0 }?.let { "%.2f".format(Locale.US, it) }
-
-    /**
-     * A multibuy also needs a required quantity above zero and a multibuy price above zero; the
-     * type tag alone is not enough.
+     * Each amount is held as the stamp shows it. One that is missing, or that rounds to less than
+     * one cent, is null; this includes the standard price, so a zero there reads as unknown and
+     * is never shown as "0.00".
+     */
+    private val multiBuyPrice = DisplayAmount.of((article as? Article)?.price?.multiBuySpecialPrice)
+    private val specialPrice = DisplayAmount.of((article as? Article)?.price?.specialPrice)
+    private val standardPrice = DisplayAmount.of((article as? Article)?.price?.standardPrice)
+    private val savings = DisplayAmount.of((article as? Article)?.price?.savings)
+
+    /**
+     * A multibuy also needs a required quantity above zero and a multibuy price that rounds to at
+     * least one cent; the type tag alone is not enough.
      */
     val isMultiBuy = specialTypes?.contains(SpecialType.MULTIBUY) ?: false &&
             getRequiredQuantity() != null && multiBuyPrice != null
@@ -102,14 +100,10 @@
                     // next badge.
                     val requiredQuantityMessage = getRequiredQuantity()?.let { "$it for" }
 
-                    with(multiBuyPrice?.split(".")) {
-                        val priceDollar = this?.firstOrNull()
-                        val priceCent = this?.getOrNull(1)
-                        if (requiredQuantityMessage != null && priceDollar != null && priceCent != null) {
-                            BadgeType.MultiBuy(priceDollar, priceCent, requiredQuantityMessage)
-                        } else {
-                            null
-                        }
+                    if (requiredQuantityMessage != null && multiBuyPrice != null) {
+                        BadgeType.MultiBuy(multiBuyPrice.dollars, multiBuyPrice.cents, requiredQuantityMessage)
+                    } else {
+                        null
                     }
                 }
                 isSpecial -> BadgeType.SpecialBadge
@@ -124,37 +118,34 @@
     val locationDescription: String? = (article as? ArticleSearch)?.aisle
 
     /**
-     * A multibuy shows the plain standard price, unhighlighted, with no was or save text; any
-     * other article shows its special price highlighted, with was and save lines and the member
-     * flag taken from the club type.
+     * A multibuy shows the plain standard price, unhighlighted, with no was or save text, and no
+     * price at all when the standard price is unknown. Any other article shows its special price
+     * highlighted, with the member flag taken from the club type, and with was and save lines
+     * unless the two prices show no reduction.
      */
     fun pricing() =
             if (isMultiBuy) {
-                with(standardPrice?.split(".")) {
-                    PricingModel(
-                            dollars = this?.firstOrNull() ?: "",
-                            cents = this?.getOrNull(1) ?: "",
-                            _unitOfMeasure = article.unitOfMeasure.displayValue,
-                            _wasPrice = null ?: "",
-                            _savePrice = null ?: ""
-                    )
-                }
+                PricingModel(
+                        dollars = standardPrice?.dollars ?: "",
+                        cents = standardPrice?.cents ?: "",
+                        _unitOfMeasure = article.unitOfMeasure.displayValue,
+                        _wasPrice = "",
+                        _savePrice = ""
+                )
             } else {
                 // With no special price, dollars and cents are empty and the PricingModel blanks
                 // its unit, was and save texts. Example: special 2.50, standard 3.99, savings 1.49
                 // give "2", "50", "Was $3.99" and "Save $1.49"; with the club type the was text
                 // reads "Non-club $3.99".
-                with(specialPrice?.split(".")) {
-                    PricingModel(
-                            dollars = this?.firstOrNull() ?: "",
-                            cents = this?.getOrNull(1) ?: "",
-                            _unitOfMeasure = article.unitOfMeasure.displayValue,
-                            _wasPrice = (standardPrice?.let { if (isClubPrice) "Non-club \$$it" else "Was \$$it" }) ?: "",
-                            _savePrice = (savings?.let { "Save \$$it" }) ?: "",
-                            isHighlighted = true,
-                            isMemberPrice = isClubPrice
-                    )
-                }
+                PricingModel(
+                        dollars = specialPrice?.dollars ?: "",
+                        cents = specialPrice?.cents ?: "",
+                        _unitOfMeasure = article.unitOfMeasure.displayValue,
+                        _wasPrice = wasText(),
+                        _savePrice = saveText(),
+                        isHighlighted = true,
+                        isMemberPrice = isClubPrice
+                )
             }
 
     /**
@@ -162,6 +153,50 @@
      */
     fun getRequiredQuantity(): Int? {
         return (article as? Article)?.price?.requiredQuantity?.takeIf { it > 0 }
+    }
+
+    /**
+     * True when both prices are known and the standard price, in the cents shown, is no higher
+     * than the special price. Example: 3.00 against 2.996, as both are shown as "3.00".
+     */
+    private fun hasNoReduction(): Boolean =
+            standardPrice != null && specialPrice != null &&
+                    standardPrice.totalCents <= specialPrice.totalCents
+
+    private fun wasText(): String =
+            when {
+                standardPrice == null || hasNoReduction() -> ""
+                isClubPrice -> "Non-club \$${standardPrice.text}"
+                else -> "Was \$${standardPrice.text}"
+            }
+
+    /**
+     * With an unknown standard price nothing contradicts the article's own savings, so they stay.
+     */
+    private fun saveText(): String =
+            if (savings == null || hasNoReduction()) "" else "Save \$${savings.text}"
+
+    /**
+     * An amount of at least one cent, rounded to the two decimals the stamp shows. Example: 3.5
+     * gives the text "3.50", dollars "3", cents "50" and a total of 350 cents.
+     */
+    private class DisplayAmount private constructor(val text: String, val totalCents: Long) {
+        val dollars = text.substringBefore(".")
+        val cents = text.substringAfter(".")
+
+        companion object {
+            /**
+             * Locale.US keeps a dot as the decimal separator in any device locale. The cents come
+             * from the formatted text, so comparisons round exactly as the display does.
+             */
+            fun of(amount: Number?): DisplayAmount? {
+                if (amount == null) return null
+
+                val text = "%.2f".format(Locale.US, amount.toDouble())
+                val totalCents = text.replace(".", "").toLongOrNull() ?: return null
+                return if (totalCents > 0) DisplayAmount(text, totalCents) else null
+            }
+        }
     }
 
     /**
